The device status report is sent exactly once. If the network drops for a moment during that post, the report is lost, and the node server keeps outdated device details until something triggers another one.

Make the report survive short network trouble: when a post fails with an I/O error, try it again a small, bounded number of times with growing waits. Callers must still return at once. Error reporting should see one failure per report, after the last try, and nothing when a later try succeeds. Other errors are still reported immediately without a retry, and cancellation is not reported as an error.

Today requestDeviceStatus launches one coroutine in the application scope, resolves the endpoint, reads the headers, and calls post once. Whatever goes wrong lands in the catch for Exception and goes to logWarning. That is sound for errors that will not go away, but it treats a dropped connection the same way, and the report is simply gone. None of the callers can make up for it: the message handler, the activity, the activation view model and the two session classes all call updateDeviceStatusDocument and get nothing back that would tell them a post failed.

The retry therefore belongs here, around the post itself. I could hand callers a result and let them decide, but each of them would then need the same loop, and none of them has a better view of the failure than this coroutine has. It already runs away from the caller and may outlive it, so waiting inside it costs the caller nothing. The public function keeps its signature and still returns as soon as the launch is done.

The next question is what to retry. Repeating on every Exception would be simple, but the endpoint comes from a lookup that rethrows its failures, and a failed lookup will most likely fail the same way two seconds later. I keep the endpoint resolution outside the loop and retry only on IOException, which is the type a connection failure or timeout normally has. Whether the loader's own failures all extend IOException still has to be checked; one that does not is reported after a single attempt, exactly as now. A rejected request that surfaces as an IOException is repeated too, which is wasteful but bounded.

Three attempts with waits of 2000 and then 4000 milliseconds seem enough for a brief loss of signal. The wait is the base delay shifted left by the attempt number minus one, so it doubles each time and no extra variable has to be carried along. I do not want a longer schedule, because the process may well be gone by then, for example when a push message woke it up. Surviving process death would need persistent scheduled work, which is a much bigger thing than this status report calls for.

Take a post that throws SocketTimeoutException the first time and would succeed the second time. The present lines call post once, hand the exception to logWarning, and the server receives nothing from that call. With the loop, the first failure is held back, the coroutine waits 2000 milliseconds, the second post succeeds, the function returns, and logWarning is never called.

Now take a device that is offline throughout. Today that gives one post and one report to the error reporter. Afterwards it gives three posts, starting at 0, 2000 and 6000 milliseconds if each fails instantly, and the third IOException is rethrown into the existing catch. That is still one entry per status report rather than three, so the error numbers do not swell merely because the code tries harder.

Introducing a wait also introduces a suspension point, and that has a side effect I need to handle. If the scope is cancelled during delay, a CancellationException is thrown, and the catch for Exception would log it as a failure and swallow it. So a catch for CancellationException has to come first and rethrow. The order matters, since the broader catch would otherwise win. A CancellationException thrown by the loader itself would now stay silent as well, which I accept because it means the same thing.

The headers and the parameter map are read afresh for each attempt. The comment on getDeviceStatusParams says its values are taken at the moment of the call, so a retry carries the current locale rather than the one from a few seconds earlier. That also helps when a second report starts while the first is still waiting: a late retry does not overwrite newer details with older ones. Reading the headers again is cheap and is the safer choice should they depend on time.

Two limits remain. If the server accepts a post but the response is lost, the next attempt sends the same details again. The map carries a device_id, so this is probably a harmless overwrite on the server side, but it is worth confirming. Also, a retry goes to the event that was passed in, even if the user leaves that event during the wait. A request already under way can do the same today; the window is now just a few seconds wider.

A test can inject a test dispatcher through setIoDispatcher, so the waits run on virtual time. It should pin down one failure followed by success with two posts and no report, permanent IOException with three posts and one report, a different exception such as IllegalStateException with one post and one report, and cancellation during a wait with no further post and no report. The moment of the second and third post is worth asserting too, since that fixes the doubling.

@@ -3,8 +3,10 @@
  * coroutine. updateDeviceStatusDocument asks the event repository for an active event and passes
  * it to requestDeviceStatus. requestDeviceStatus builds the endpoint from the event's node URL and
  * id, and takes the auth headers from the event. It then posts a map of platform, device name,
- * device id, app version, OS version and locale through a RemoteUrlLoader. Any exception in that
- * coroutine goes to ErrorReporter and does not reach the caller.
+ * device id, app version, OS version and locale through a RemoteUrlLoader. A post that fails with
+ * an IOException is repeated a limited number of times, with a growing wait in between. The last
+ * such failure, or any other exception except cancellation, goes to ErrorReporter and does not
+ * reach the caller.
  */
 package com.prirero.android.models
 
@@ -14,8 +16,11 @@
 import o.ServiceLocator
 import common.ErrorReporter
 import common.RemoteUrlLoader
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import o.ClassProvider
 import o.DeviceIdentity
@@ -25,6 +30,12 @@
 object DeviceStatus {
 
     private const val DEVICES_STATUS_ENDPOINT = "/log/app/status"
+
+    /** The number of times one report is posted at most, counting the first attempt. */
+    private const val MAX_POST_ATTEMPTS = 3
+
+    /** The wait after the first failed attempt. It doubles after each further one. */
+    private const val FIRST_RETRY_DELAY_MS = 2000L
 
     /**
      * This is read each time a request is launched, so a dispatcher set through setIoDispatcher
@@ -43,15 +54,16 @@
 
     fun requestDeviceStatus(prireRoEvent: PrireRoEvent) {
         // This returns at once. The network work runs in the application scope, so it can outlive
-        // the caller.
+        // the caller. The waits between attempts happen there as well.
         ServiceLocator.applicationScope.launch(defaultIoDispatcher) {
             try {
                 val endPoint = getDeviceStatusEndpoint(prireRoEvent)
-                val headers = getServerAuthHeaders(prireRoEvent)
-                val source = createRemoteUrlLoader(endPoint, headers)
-                // The response is closed at once and its content is never read.
-                source.post(getDeviceStatusParams()).close()
+                postDeviceStatusWithRetry(endPoint, prireRoEvent)
+            } catch (e: CancellationException) {
+                // The scope can be cancelled during a wait. That is no failure to report.
+                throw e
             } catch (e: Exception) {
+                // An IOException from the post arrives here only after the last attempt.
                 // This also catches failures from resolving the URL, because nodeApiEventUrl
                 // rethrows them.
                 logWarning(e)
@@ -76,6 +88,29 @@
 
     fun getDeviceStatusEndpoint(prireRoEvent: PrireRoEvent): String {
         return nodeApiEventUrl(prireRoEvent.nodeUrl, prireRoEvent.eid)
+    }
+
+    /**
+     * Posts the status and tries again after an IOException, up to MAX_POST_ATTEMPTS posts in all.
+     * The IOException of the last attempt is rethrown. Any other exception is not retried and
+     * leaves this function at once.
+     */
+    private suspend fun postDeviceStatusWithRetry(endPoint: String, prireRoEvent: PrireRoEvent) {
+        for (attempt in 1..MAX_POST_ATTEMPTS) {
+            try {
+                // Headers and params are read for each attempt, so a late one sends current values.
+                val headers = getServerAuthHeaders(prireRoEvent)
+                val source = createRemoteUrlLoader(endPoint, headers)
+                // The response is closed at once and its content is never read.
+                source.post(getDeviceStatusParams()).close()
+                return
+            } catch (e: IOException) {
+                if (attempt == MAX_POST_ATTEMPTS) {
+                    throw e
+                }
+                delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+            }
+        }
     }
 
     /**
